The main screen test can pass while the screen is wrong. It accepts the first unhidden fragment in the container as the current tab, so a second tab left showing at the same time can go unnoticed, and after switching to mine or the cart it never checks that the chosen tab is the one highlighted. Nothing checks that coming back to a tab shows the screen the user left rather than a fresh one. Each tab step should fail on an overlapping screen or a wrong highlight, and returning to home, mine or the cart should be covered.

The present steps identify the current tab through shown, which walks the fragments and returns the first one that sits in fragment_container and is not hidden. That answers whether some fragment is visible, not whether only one is. The comment inside the loop says that hidden fragments stay alongside the shown one, so the switching depends on every other tab being hidden each time. Forgetting one hide is the natural mistake in such a screen, and a lookup that stops at the first match is poorly placed to catch it.

The back press is where this matters most. By then the container has held the home, mine and cart screens, with home probably first in the list because the screen opens on it. Suppose going back shows home but leaves the cart unhidden. The present shown returns the HomePageFragment, the instanceof check is true, and the step passes while the user sees two screens on top of each other. If I collect every unhidden fragment, the same state gives a list of two, and a check for a size of 1 fails with both fragments in its message.

The highlight has a similar gap. The test reads isSelected on lin_homepage when the screen opens, after the cart click and after going back, but never on lin_my or lin_shopcart. If clicking lin_my swaps the fragment and leaves lin_homepage selected, the present step still passes, because it only looks at the fragment. With the new check, lin_homepage is expected to be false and is true, so the step fails with that view's resource name in the message.

I want one check for being on a tab and to use it at every step. assertOnTab takes the tab's view id and the fragment class, compares the selection of each of the three tab views with whether it is the expected one, and then requires exactly one unhidden fragment of the expected class. This takes in the present assertions, including the one that home is no longer selected once the cart is open. Repeating separate asserts after each click would do the same work, but that makes it easy to leave one out, as the mine step does with its highlight check.

The alternative is to keep shown returning a single fragment and have it fail on a second match. I prefer that it returns the list and leaves the judgement to the caller, because the two failures then read differently: an empty list means no tab is shown, and a longer one names the screens that overlap. Today a missing fragment comes back as null and ends in a bare assertTrue failure with nothing to go on. I keep the class comparison as an instance test, as it is now, so a subclass of the expected fragment is still accepted.

The second gap is what happens on return to a tab. Since fragments are hidden rather than removed, coming back should give the very same object, and with it whatever the user had loaded or scrolled to. The present test could not tell a reused HomePageFragment from a new one, since both satisfy instanceof. So assertOnTab hands back the fragment it found, and the test keeps the one from opening and compares it by identity after the back press.

That covers home through the back button only, so I also want a test that returns through the tab clicks. It goes from home to mine and back to home, then to the cart, back to mine and back to the cart, so each of the three screens is left and revisited once. For home it also checks that the list view is the same object, which would catch the fragment surviving while its view is rebuilt. I leave the number of rows out there: a screen may reasonably refresh when it is shown again, and a count read at that moment would test timing rather than reuse.

Some of this rests on MainActivity, whose behaviour I infer from the test. It probably marks lin_my and lin_shopcart as selected in the same way as lin_homepage, and probably reuses the cart fragment like the others. Both should be confirmed when the test is run; if either is untrue, the failure points to a real inconsistency between tabs and deserves a decision. The check speaks only for the three tabs used here, and the comment at the top should say so.

Timing needs some care. The selection after the back press is polled, and I keep that wait ahead of the full check, so the stricter assertions start from the same point as the present ones. The clicks are already followed by immediate reads, so checking more at that point needs no new wait. The check that the activity is not finishing stays, because a correct home tab on a closing screen would still be wrong.

@@ -2,9 +2,10 @@
  * Checks the main screen's tabs and links. The first test opens on the home tab, waits for the
  * home list to fill, switches to the mine and cart tabs, and presses back, which returns to the
  * home tab without finishing. The second resolves a tticarstorecall link through the package
- * manager to MainActivity, starts it with that link, and expects the flash sale screen. shown
- * finds the fragment in the container that is not hidden, which is how each step tells the current
- * tab.
+ * manager to MainActivity, starts it with that link, and expects the flash sale screen. The third
+ * leaves each tab and comes back to it, and expects the same fragment as before. assertOnTab is how
+ * each step tells the current tab: of the three tabs used here only its view is selected, and only
+ * its fragment in the container is not hidden.
  */
 package com.solverel.ui;
 
@@ -25,8 +26,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends TestSupport {
@@ -35,25 +40,22 @@
     public void opensOnTheHomeTabFilledFromTheServerAndSwitchesTabs() {
         login();
         MainActivity activity = start(MainActivity.class);
-        assertTrue(activity.findViewById(R.id.lin_homepage).isSelected());
-        // The home tab's view is selected and its fragment is the visible one in the container.
-        assertTrue(shown(activity) instanceof HomePageFragment);
+        Fragment homeTab = assertOnTab(activity, R.id.lin_homepage, HomePageFragment.class);
         RecyclerView home = activity.findViewById(R.id.swiperecycler_view);
         // Five rows of the page (banners, icons, headlines, subjects, weekend goods) and five recommended goods.
         waitUntil("the home page", () -> home.getAdapter().getItemCount() == 10);
 
         click(activity, R.id.lin_my);
-        assertTrue(shown(activity) instanceof MyFragment2);
+        assertOnTab(activity, R.id.lin_my, MyFragment2.class);
         click(activity, R.id.lin_shopcart);
-        assertTrue(shown(activity) instanceof ShopCartFragment2);
-        assertFalse(activity.findViewById(R.id.lin_homepage).isSelected());
+        assertOnTab(activity, R.id.lin_shopcart, ShopCartFragment2.class);
 
         // Back from the cart goes to the home tab, not out of the app.
         activity.onBackPressed();
         // The selection is polled rather than read at once. The visible fragment and the
         // unfinished activity then confirm that the back press stayed in the app.
         waitUntil("the home tab", () -> activity.findViewById(R.id.lin_homepage).isSelected());
-        assertTrue(shown(activity) instanceof HomePageFragment);
+        assertSame(homeTab, assertOnTab(activity, R.id.lin_homepage, HomePageFragment.class));
         assertFalse(activity.isFinishing());
     }
 
@@ -73,14 +75,49 @@
         started(SecondKillActivity.class);
     }
 
-    private static Fragment shown(MainActivity activity) {
+    /** A tab left for another is hidden, not thrown away: coming back to it shows the screen that was left. */
+    @Test
+    public void comingBackToATabShowsTheScreenThatWasLeft() {
+        login();
+        MainActivity activity = start(MainActivity.class);
+        Fragment home = assertOnTab(activity, R.id.lin_homepage, HomePageFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.swiperecycler_view);
+
+        click(activity, R.id.lin_my);
+        Fragment mine = assertOnTab(activity, R.id.lin_my, MyFragment2.class);
+        click(activity, R.id.lin_homepage);
+        assertSame(home, assertOnTab(activity, R.id.lin_homepage, HomePageFragment.class));
+        // The list itself is kept too, not built again inside the same fragment.
+        assertSame(list, home.getView().findViewById(R.id.swiperecycler_view));
+
+        click(activity, R.id.lin_shopcart);
+        Fragment cart = assertOnTab(activity, R.id.lin_shopcart, ShopCartFragment2.class);
+        click(activity, R.id.lin_my);
+        assertSame(mine, assertOnTab(activity, R.id.lin_my, MyFragment2.class));
+        click(activity, R.id.lin_shopcart);
+        assertSame(cart, assertOnTab(activity, R.id.lin_shopcart, ShopCartFragment2.class));
+    }
+
+    /** Checks that only the given tab is selected and only its fragment is shown, and returns that fragment. */
+    private static Fragment assertOnTab(MainActivity activity, int tab, Class<? extends Fragment> screen) {
+        for (int each : new int[] {R.id.lin_homepage, R.id.lin_my, R.id.lin_shopcart}) {
+            assertEquals(activity.getResources().getResourceEntryName(each), each == tab, activity.findViewById(each).isSelected());
+        }
+        List<Fragment> shown = shown(activity);
+        assertEquals("shown: " + shown, 1, shown.size());
+        assertTrue("shown: " + shown, screen.isInstance(shown.get(0)));
+        return shown.get(0);
+    }
+
+    private static List<Fragment> shown(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Hidden fragments stay in the container alongside the shown one. The first fragment
-            // that is not hidden is the tab shown, and null means no tab is shown.
+            // Hidden fragments stay in the container alongside the shown one. All that are not
+            // hidden are collected, so that two tabs showing at once do not pass for one.
             if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
     }
 }
